The person on an evaluation is held as an untyped string-keyed map, so every place that reads a name, an age or an id out of it has to fetch the raw object and cast it. That is fragile: a value that arrives as a number where text was expected, such as 75.0, breaks a cast to String, and a numeric string breaks a cast to Integer. Evaluations should offer a safe way to read a person value by key, either as text or as a whole number. A missing map, a missing key or an unusable value should give null instead of throwing.

The bean keeps the assessed person as a Map<String, Object> in the oldPerson field. The only access is getOldPerson, which hands back the whole map, and its own javadoc already warns that the values need casts, unlike the typed OldPerson used by other evaluation beans. Every reader therefore has to check that the map is set, fetch by key, and cast the Object to whatever type it expects. None of that is centralised, and the bean offers no help with it.

The real trouble is what such a map probably holds. It almost certainly comes from deserialising a server response into a generic map. In that case numbers usually arrive as Double, so an age of 75 is stored as 75.0, while some fields may arrive as numeric strings. A cast to String on a Double throws ClassCastException. A cast to Integer on a Double or on a String throws as well. Even when a cast works, a naive String.valueOf turns 75.0 into "75.0", which is not what a screen wants to show.

I want the bean to answer these questions itself: the raw value under a key, that value as text, and that value as a whole number. Each of them should give null when the map is null, when the key is absent, or when the value cannot be read in the requested form. Returning null fits how the rest of the class works, because almost every field is a boxed or nullable type that starts out null.

One option the code itself suggests is to replace the map with a typed person object, as the sibling beans do. That would change the field type, the setter and the getter. It would break any caller that puts a map in today, and it would probably change how the object is deserialised and stored. Evaluate is Serializable, and it is held as a field by at least two other beans that travel between client and server. So the map stays exactly as it is, getOldPerson and setOldPerson keep their signatures, and the new readers only sit on top of the map.

The readers take a key parameter: getOldPersonValue(String), getOldPersonString(String) and getOldPersonInteger(String). Since they take an argument, a bean-style JSON mapper will not treat them as properties, and field-based mappers ignore methods altogether. The serialised shape of Evaluate therefore stays the same. The conversion work goes into two private static helpers, toText and toInteger. Static helpers with parameters are not properties either.

For text, a String is returned as it is, and any non-number value falls back to its own toString. A Number goes through BigDecimal built from its toString, so that a Double such as 75.0 can be printed without a trailing zero via stripTrailingZeros().toPlainString(). Using toPlainString also avoids scientific notation: a Double of 1.0E10 becomes "10000000000" rather than "1.0E10". A zero is answered directly as "0". Some older runtimes leave "0.0" unchanged after stripTrailingZeros, and the direct answer sidesteps that. NaN and infinities make the BigDecimal constructor throw NumberFormatException, so that case falls back to the value's own toString rather than failing.

For whole numbers, I reuse the text form, trim it, and parse it with BigDecimal, then call intValueExact. This one path covers Integer, Long, Double and numeric strings alike. intValueExact accepts 75.0, because its fractional part is zero, and rejects 75.5 and anything outside the int range by throwing ArithmeticException. Those cases, along with a non-numeric string and an empty or blank string, all give null. Truncating 75.5 to 75 with intValue would silently invent data, so I would rather report nothing. The two catch blocks stay separate instead of using a multi-catch, which keeps to the plainest Java level this project may target.

Some examples show the difference. With the map holding "age" mapped to the Double 75.0, a caller today that writes (String) map.get("age") gets a ClassCastException, and (Integer) map.get("age") fails the same way. With the new readers, getOldPersonString("age") gives "75" and getOldPersonInteger("age") gives 75. With "height" mapped to the string " 168 ", getOldPersonInteger gives 168 after trimming, while getOldPersonString gives the string unchanged, spaces included. With "weight" mapped to 62.5, the string reader gives "62.5" and the integer reader gives null. With oldPerson never set, all three readers give null instead of a NullPointerException.

There are a few edge cases to keep in mind. Nested maps or lists under a key are returned as they are by getOldPersonValue. The string reader turns them into their toString, and the integer reader gives null because that text does not parse. A Boolean becomes "true" or "false" as text and null as a number. A null key is passed straight to Map.get, so its behaviour is whatever the map implementation does, as it is today for anyone calling get directly.

Beyond the methods, a few comments have to follow. The class header describes the person as a string-keyed map and says nothing about reading it, so it gains a sentence about the key-based readers. That header also says no method derives one field from another, which stays true, because the readers derive values and never touch other fields. The field comment near oldPerson gets a short pointer to the readers. The javadoc on getOldPerson currently says the values need casts, which would no longer be the whole truth, so it is rewritten to point at the readers. The class also needs an import of java.math.BigDecimal.

Nothing existing changes behaviour. getOldPerson still returns the same map instance, and setOldPerson still stores whatever it is given, null included. The defaults of validStatus and evaluateHistory are untouched, as are all other getters and setters.

A test should pin down several things. All three readers should return null on a fresh Evaluate whose map is null, and on a map that lacks the key. A Double 75.0 should read as "75" and as 75, an Integer 0 as "0" and as 0, and a Double 0.0 as "0". A Double 62.5 should read as "62.5" and as null, and a string " 168 " as 168. A string "abc" and an empty string should read as null for the integer reader. A value beyond the int range, such as the Long 3000000000, should read as its digits in text and as null as an integer. Finally, the test should check that getOldPersonValue returns the very object stored under the key.

@@ -4,11 +4,13 @@
  * EvaluateDetail entries, a self-care grading result and care-plan ids for the initial and repeat
  * evaluations. validStatus starts as "1" and evaluateHistory starts as a new EvaluateHistory, so
  * both are non-null on a freshly built object until a setter replaces them. Every other field
- * starts null, and no method derives one field from another.
+ * starts null, and no method derives one field from another. Values in the person map can be read
+ * by key as raw objects, as text or as whole numbers, with null when the map, key or value is unusable.
  */
 package cn.mitevo.cgaapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Evaluate implements Serializable {
@@ -35,6 +37,7 @@
     //显示的评估时间
     private String displayEvaluateTime;
     //老人
+    //read single values through getOldPersonValue, getOldPersonString or getOldPersonInteger
     private Map<String, Object> oldPerson;
     //评估历史数据
     private EvaluateHistory evaluateHistory = new EvaluateHistory();
@@ -131,7 +134,8 @@
 
     /**
      * Here the person is an untyped map, unlike the OldPerson type used by AbilityEvaluate and
-     * DemandEvaluate, so its values need casts.
+     * DemandEvaluate. Rather than casting its values, read them by key with getOldPersonValue,
+     * getOldPersonString or getOldPersonInteger.
      */
     public Map<String, Object> getOldPerson() {
         return oldPerson;
@@ -141,6 +145,33 @@
         this.oldPerson = oldPerson;
     }
 
+    /**
+     * Returns the raw value stored under key in the person map, or null when the map is not set
+     * or holds nothing under that key.
+     */
+    public Object getOldPersonValue(String key) {
+        if (oldPerson == null) {
+            return null;
+        }
+        return oldPerson.get(key);
+    }
+
+    /**
+     * Returns the person value under key as text. Numbers are written without trailing zeros,
+     * so 75.0 reads as "75"; other values use their own text form. Null when there is no value.
+     */
+    public String getOldPersonString(String key) {
+        return toText(getOldPersonValue(key));
+    }
+
+    /**
+     * Returns the person value under key as a whole number, read from a number or a numeric string.
+     * A missing value, a fractional part, a value out of int range or non-numeric text gives null.
+     */
+    public Integer getOldPersonInteger(String key) {
+        return toInteger(getOldPersonValue(key));
+    }
+
     public EvaluateDetail getInitialEvaluate() {
         return initialEvaluate;
     }
@@ -192,5 +223,41 @@
         this.personalEvaluateId = personalEvaluateId;
     }
 
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    private static Integer toInteger(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
